The bean's event sets are all-or-nothing today. If any one of the four listener method pairs (winner, training, iteration, snapshot) cannot be resolved on MtSOM, the bean info prints the exception and reports no event sets at all. The Introspector's own fallback is unlikely to find these sets, because their add/remove names do not match the listener type. One renamed or missing pair should cost only that set. The other sets should still reach builder tools, in their usual order. A total failure should still behave as it does now.

getEventSetDescriptors builds four EventSetDescriptor objects inside a single try block. Each names MtSOM.class, a readable set name, ActionListener.class, the shared one-element lmnames array holding "actionPerformed", and a pair of add and remove method names. The four are then put into an array in the order winner, training, iteration, snapshot. The catch block handles IntrospectionException by printing the stack trace and returning null. Because all four constructions share one try, the first failure ends the whole method, and any descriptors that already resolved are thrown away with it.

The comment above the try describes this behaviour. Returning null under the BeanInfo contract tells the Introspector to discover event sets itself. That fallback is much weaker here than the comment implies. Default introspection pairs an addXxxListener method with a listener type whose simple name is XxxListener. Methods such as addWinnerListener or addSnapshotListener take an ActionListener, so the low-level scan probably recognises none of them as event sets. In practice, then, a single missing method leaves a builder tool with no events for the component, not just one missing event.

Take a concrete case. Suppose MtSOM has addSnapshotListener but its remove method has been renamed, so "removeSnapshotListener" no longer exists. Today the winner, training and iteration descriptors are built, and then the snapshot constructor throws IntrospectionException. The method prints the trace and returns null. The tool then shows, very probably, nothing under events. After the fix, the same bean yields a three-element array: winner, training, iteration. The trace for the snapshot failure is still printed, so the developer still learns what broke. In the ordinary case, where all four pairs exist, the result is the same four descriptors in the same order as today.

The fix is to resolve each set independently. I move the construction of one ActionListener event set into a small private helper that takes the target list, the set name, the listener method names, and the add and remove method names. The helper attempts the constructor inside its own try. It appends the descriptor on success. On IntrospectionException it prints the stack trace, exactly as the present catch does, and leaves the list unchanged.

getEventSetDescriptors then calls the helper four times, in the existing order, and converts the list to an array. I want the sets collected in a java.util List rather than a fixed four-slot array. With a fixed array, a failed slot would leave a null element, and tools generally do not expect null entries in a descriptor array. A list keeps the survivors contiguous and in their relative order. That needs imports for ArrayList and List. The file already uses raw types, for example the raw Class on beanClass, so a raw List and ArrayList fit its style without dragging in generics it does not use elsewhere.

There is one edge I keep deliberately: every set fails. That happens, for instance, if MtSOM drops its listener support entirely. Returning an empty array would tell the Introspector that the bean has no events and that it should not look further. Today the method returns null in that situation, handing discovery back to the Introspector. I keep that by returning null when the list is empty, so the total-failure behaviour does not change. Only partial failures behave differently, and those are exactly the cases the task is about.

I considered an alternative the code itself invites: keep the single try but declare the four variables outside it, then build the array from whichever are non-null in the catch. That keeps everything in one method. However, it needs a nested try per constructor anyway, because the first exception still skips the remaining constructions. It also ends up repeating the null filtering by hand. A helper called four times expresses "try this one set" once and keeps getEventSetDescriptors a readable list of the four sets.

I also considered pre-checking that the add and remove methods exist via reflection before constructing each descriptor. That duplicates what the EventSetDescriptor constructor already does, and the check can drift from the constructor's own rules. Letting the constructor throw and catching per set is simpler and uses the standard library's own resolution.

While building the helper I switch it from MtSOM.class to the beanClass field. Every property descriptor already resolves against that field through the local createPropertyDescriptor override. The value is the same class, so nothing observable changes. The Javadoc on beanClass currently warns that the event-set descriptors name MtSOM.class directly, so changing the bean class means changing two places. After this change that warning would be false, so I rewrite it to say both kinds of descriptor are resolved against the field. The file's header comment mentions four ActionListener event sets. I adjust it to "up to four" and note that each is resolved on its own, since the count returned can now be smaller.

Names, display strings and listener method names stay exactly as they are. "Finding Winner", "Training", "Iteration" and "Snapshot" are passed through unchanged, as are the add and remove method names and the shared lmnames array. Passing the same array to several constructors is safe because the constructor only reads the names to look up methods. So a tool that today sees four sets sees identical descriptors afterwards. I am not renaming sets or changing any getName result, because tools may key on them.

The comments inside the method need care too. The old comment describing all-or-nothing behaviour is replaced by one explaining that an unresolved set is skipped without disturbing the order. A second comment covers the null return, which now happens only when nothing resolved. The comment on tool ordering stays, reworded to refer to the order of the helper calls rather than the array literal. The Javadoc on the method gains a sentence saying that a set whose method pair cannot be found is left out while the others are still returned.

The helper's name needs thought. MtSimpleBeanInfo is a project class whose method set I should not assume. A private method whose signature happened to match an inherited public one would not compile, because it would narrow access. A distinctive name such as appendActionEventSet avoids any such clash. It is private, so no caller elsewhere can depend on it.

A test should pin down three things. First, with the real MtSOM, getEventSetDescriptors returns four descriptors whose names are "Finding Winner", "Training", "Iteration" and "Snapshot" in that order, each with one listener method named actionPerformed. Second, for a bean class missing one pair, the array is shorter by exactly one and the remaining names keep their order. That is easiest to exercise by calling the helper directly on a test list, or through a small subclass if the test has access to the package. Third, when no set resolves, the method returns null rather than an empty array. That last point is the contract the Introspector relies on, so it matters as much as the partial case.

Nothing else in the file changes. getIcon, getBeanDescriptor and getPropertyDescriptors read only the static fields and do not depend on getEventSetDescriptors, so their results are untouched. The property enumeration tables, the help-set path and the icon paths all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes the MtSOM bean to JavaBeans tools by supplying icons, a bean descriptor with a
- * help-set location, twenty property descriptors and four ActionListener event sets. Property
+ * help-set location, twenty property descriptors and up to four ActionListener event sets, each
+ * resolved on its own so that one unresolvable set does not hide the others. Property
  * descriptors go through the local createPropertyDescriptor override, which ties every descriptor
  * to MtSOM.class and hands the property name and an alternating key/value attribute array to the
  * inherited builder. Enumerated properties carry triples of display label, stored Integer and
@@ -16,15 +17,16 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivorio.bean.MtSimpleBeanInfo;
 
 public class MtSOMBeanInfo extends MtSimpleBeanInfo {
 
 	/**
-	 * Every property descriptor in this file is resolved against this class, but the event-set
-	 * descriptors name MtSOM.class directly, so changing the bean class means changing both
-	 * places.
+	 * Every property descriptor and every event-set descriptor in this file is resolved against
+	 * this class, so changing the bean class means changing only this field.
 	 */
 	private static final Class  beanClass = MtSOM.class;
 	/**
@@ -331,50 +333,50 @@
 	/**
 	 * Declares four event sets. Each uses ActionListener with the single listener method
 	 * actionPerformed and registers listeners through its own add/remove method pair on MtSOM,
-	 * which the descriptor looks up by reflection.
+	 * which the descriptor looks up by reflection. Each set is resolved on its own, so a set whose
+	 * method pair cannot be found is left out while the others are still returned.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		// If any one of the four descriptors cannot be resolved, none are returned. The exception
-		// is printed and the method returns null, which under the BeanInfo contract tells the
-		// Introspector to find event sets itself.
+		// The same one-element array is passed to all four descriptors.
+		String[] lmnames = new String [] { "actionPerformed" };
+		// Tools list the events in the order they are appended here: winner, training, iteration,
+		// snapshot. A set that cannot be resolved is skipped without disturbing that order.
+		List descriptors = new ArrayList();
+		appendActionEventSet(descriptors, "Finding Winner", lmnames,
+		                     "addWinnerListener", "removeWinnerListener");
+		appendActionEventSet(descriptors, "Training", lmnames,
+		                     "addTrainingListener", "removeTrainingListener");
+		appendActionEventSet(descriptors, "Iteration", lmnames,
+		                     "addIterationListener", "removeIterationListener");
+		appendActionEventSet(descriptors, "Snapshot", lmnames,
+		                     "addSnapshotListener", "removeSnapshotListener");
+		// Only when no set at all can be resolved is null returned, which under the BeanInfo
+		// contract tells the Introspector to find event sets itself.
+		if (descriptors.isEmpty())
+			return null;
+		return (EventSetDescriptor[]) descriptors.toArray(new EventSetDescriptor[descriptors.size()]);
+	}
+
+
+
+
+	/**
+	 * Builds one ActionListener event set on the bean class and appends it to the list. When the
+	 * add/remove pair or the listener method cannot be found, the exception is printed and the
+	 * list is left unchanged.
+	 */
+	private void appendActionEventSet(List descriptors, String eventSetName, String[] lmnames,
+	                                  String addMethodName, String removeMethodName) {
 		try {
-			// The same one-element array is passed to all four descriptors.
-			String[] lmnames = new String [] { "actionPerformed" };
-			EventSetDescriptor winner = new EventSetDescriptor( MtSOM.class,
-			        "Finding Winner",
+			descriptors.add(new EventSetDescriptor( beanClass,
+			        eventSetName,
 			        ActionListener.class,
 			        lmnames,
-			        "addWinnerListener",
-			        "removeWinnerListener"
-			                                                  );
-			EventSetDescriptor training = new EventSetDescriptor( MtSOM.class,
-			        "Training",
-			        ActionListener.class,
-			        lmnames,
-			        "addTrainingListener",
-			        "removeTrainingListener"
-			                                                    );
-			EventSetDescriptor iteration = new EventSetDescriptor( MtSOM.class,
-			        "Iteration",
-			        ActionListener.class,
-			        lmnames,
-			        "addIterationListener",
-			        "removeIterationListener"
-			                                                     );
-			EventSetDescriptor snapshot = new EventSetDescriptor( MtSOM.class,
-			        "Snapshot",
-			        ActionListener.class,
-			        lmnames,
-			        "addSnapshotListener",
-			        "removeSnapshotListener"
-			                                                    );
-			// Tools list the events in the order of this array: winner, training, iteration,
-			// snapshot.
-			EventSetDescriptor[] descriptors = new EventSetDescriptor[] { winner, training, iteration, snapshot };
-			return descriptors;
+			        addMethodName,
+			        removeMethodName
+			                                      ));
 		} catch (IntrospectionException ie) {
 			ie.printStackTrace();
-			return null;
 		}
 	}
 }
